A translation task only works if setParams is called before execute; any arguments passed to execute are silently ignored. Callers should be able to hand the text and the two language codes straight to execute, while today's setParams-then-execute usage keeps working unchanged.

Right now doInBackground takes a String varargs, as AsyncTask requires, but never looks at it. The query is always built from the text, from and to fields that setParams fills in. A caller who writes execute(word, "en", "fr") gets no error and no warning. The task just asks the service with whatever the fields hold, which is null if setParams was never called. Most likely the service then returns a failure, and the caller gets "" in onTranslated followed by onEmptyResult. The header comment admits this limit: setParams must run before execute.

The cleanest fix is to let the varargs do the job they already exist for. I read text, from and to from the fields into locals at the top of doInBackground. When at least three arguments are given, the locals take params[0], params[1] and params[2] in that order. The Uri.Builder chain then uses the locals. I keep setParams and the fields as they are, because every current caller goes through setParams and then, probably, a plain execute() with no arguments. I could instead drop the fields and require arguments, but that would break those callers.

With fewer than three arguments, including none, the stored fields are used exactly as before. I don't want to mix partial arguments with stored fields, because it would be unclear which value wins. When arguments are given, they take precedence over anything setParams stored. Extra arguments beyond the third are ignored. The header comment that says setParams must run first becomes false, so I rewrite it to describe both ways of supplying the values. A test should pin down three cases: with setParams("a", "en", "de") and a plain execute(), the query still carries from=en, to=de and text=a. With execute("hello", "en", "fr") and no setParams, the query is from=en&to=fr&text=hello. When both are present, the arguments win.

For example, execute("good day", "en", "es") today sends a query built from null fields and most likely ends with "". Under the new lines it sends from=en&to=es&text=good%20day and returns the service's translation.

@@ -1,8 +1,10 @@
 /*
  * Fetches a translation over HTTP on a background thread. setParams stores the text and language
- * codes, and doInBackground builds a GET query from those stored fields, sends it with key and
- * bearer headers taken from AppConfig, and returns the trimmed UTF-8 body. onPostExecute hands
- * that string to the callback, so setParams must run before execute.
+ * codes; alternatively execute may receive text, from and to as its three arguments, which then
+ * take precedence over the stored fields. doInBackground builds a GET query from those values,
+ * sends it with key and bearer headers taken from AppConfig, and returns the trimmed UTF-8 body.
+ * onPostExecute hands that string to the callback, so the values must be supplied one way or the
+ * other before the task runs.
  */
 package com.ralnefen.englishdictionary.translation;
 
@@ -52,6 +54,14 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // execute(text, from, to) overrides whatever setParams stored; with fewer than three
+        // arguments the stored fields are used as before.
+        String text = this.text, from = this.from, to = this.to;
+        if (params != null && params.length >= 3) {
+            text = params[0];
+            from = params[1];
+            to = params[2];
+        }
         try {
             // Uri.Builder percent-encodes each value, so spaces or & in the text cannot break the
             // query; getEncodedQuery returns only the part after the question mark.
